The Scan Code program node always reports itself as current and insertable, because those values are fixed in the service. An application that ships a replacement node, or a deployment that should not offer barcode scanning in the insert menu, has no way to retire or hide this node without subclassing or editing the service. Make deprecation and user insertability configurable from the application's Guice setup. Leave today's behaviour as the default when nothing is configured. Keep the node able to hold If and Else children, and make sure a deprecated node is never offered for insertion.

Today `configureContribution` hard-codes three values: `setDeprecated(false)`, `setChildrenAllowed(true)` and `setUserInsertable(true)`. The service itself is built by Guice, and the activator gets it from the root injector with `getInstance(ScanCodeProgramNodeService.class)`. So the application module already decides how this object is put together, but it has no say over how the node presents itself to PolyScope. Retiring the node means editing this class, and so does hiding it from the insert menu.

Children-allowed should stay fixed. The comment ties it to the If and Else children the node holds, and contributions probably rely on it. Only the other two flags are worth exposing: whether the node is deprecated, and whether the user can insert it.

The service is already a Guice-managed object, so the natural route is optional method injection of named boolean constants. With `@Inject(optional = true)` on a setter that takes a `@Named(...) boolean`, Guice calls the setter only when the application binds that constant, for example with `bindConstant().annotatedWith(Names.named(...)).to(true)`. When nothing is bound, Guice skips the call. An annotated key has no just-in-time binding, so an unbound one is simply absent. The fields then keep their initial values, `_deprecated = false` and `_userInsertable = true`, which are exactly the values hard-coded now.

I considered adding constructor parameters, but the constructor currently takes only the `Injector`. Adding required parameters would force every module to bind them, and code that builds the service directly would break. A system property would also work, but it bypasses the DI setup the rest of this class is built on, and it is awkward to vary in tests. The binding names go in public constants so that modules can refer to them without repeating string literals.

The one interaction I must settle is deprecated together with insertable. A node that is marked outdated but still sits in the insert menu makes no sense, so `setUserInsertable` receives `_userInsertable && !_deprecated`. I'll document that the insertable binding has no effect while the node is deprecated. `setDeprecated` receives `_deprecated` unchanged.

Some examples. With no bindings, configuration receives deprecated false, children-allowed true and user-insertable true, which matches today. Binding the deprecated constant to true gives deprecated true, children-allowed true and user-insertable false, even if the insertable constant is also bound to true. Binding only the insertable constant to false gives deprecated false and user-insertable false: the node stays current for existing programs but leaves the insert menu.

Timing works out. Guice runs method injection right after the constructor, inside the same `getInstance` call, and the service is registered with the bundle context only after that call returns. So by the time the framework calls `configureContribution`, the fields hold their final values. The setters can be package-private because Guice injects non-public methods, and keeping them off the public surface stops callers from changing the flags after registration, which would have no effect anyway. `com.google.inject.name.Named` comes from Guice, which this file already uses, so the only extra import is that annotation.

Some things stay the same. The node ID, the title, view creation and the whole `createNode` path are untouched, so saved programs that reference "Albevan Code Scanner" still resolve to this service. The comment above the calls in `configureContribution` now describes fixed values. It has to be rewritten to say that only children-allowed is fixed and the other two follow the optional bindings.

A test should build the service from an injector with no extra bindings and check, with a mocked `ContributionConfiguration`, that it receives false, true and true. A second injector should bind the deprecated constant to true and check for deprecated true and insertable false. A third should bind only the insertable constant to false. The existing scenario test that inserts a node through `ScanCodeProgramNodeService` binds none of these constants, so it should behave exactly as before.

One remaining point probably needs checking in the application module. If any module already binds a boolean constant under one of these names for an unrelated purpose, the service would pick it up. The names are prefixed with the node name to make such a clash unlikely.

@@ -10,6 +10,7 @@
 
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.name.Named;
 import com.albevan.ur.urcap.program.guice.swing.GuiceSwingProgramNodeService;
 import com.albevan.utils.UniqueRandomNumberProvider;
 import com.albevan.vision.barcodes.data.serialization.ScanCodeModelSerializer;
@@ -39,6 +40,17 @@
      */
     private static final String NODE_TITLE = ScanCodeI18nManager.translate("ProgramNode.ScanCode.Title");
 
+    /**
+     * Name of an optional boolean constant binding that marks the node as deprecated. A deprecated
+     * node is never offered for insertion by the user.
+     */
+    public static final String DEPRECATED_BINDING_NAME = "ScanCodeProgramNode.Deprecated";
+    /**
+     * Name of an optional boolean constant binding that controls whether the user can insert the
+     * node. It has no effect while the node is deprecated.
+     */
+    public static final String USER_INSERTABLE_BINDING_NAME = "ScanCodeProgramNode.UserInsertable";
+
     private final Injector _applicationInjector;
 
     /**
@@ -46,11 +58,44 @@
      */
     private ScanCodeNodeViewControllerFactory _scanCodeNodeViewControllerFactory;
 
+    /**
+     * Whether the node is reported as deprecated. False unless {@link #DEPRECATED_BINDING_NAME} is bound.
+     */
+    private boolean _deprecated = false;
+
+    /**
+     * Whether the user may insert the node. True unless {@link #USER_INSERTABLE_BINDING_NAME} is bound.
+     */
+    private boolean _userInsertable = true;
+
     @Inject
     public ScanCodeProgramNodeService(Injector injector) {
         super(injector, ScanCodeProgramNodeContribution.class, ScanCodeProgramNodeView.class);
 
         _applicationInjector = injector;
+    }
+
+    /**
+     * Marks the node as deprecated when the application binds {@link #DEPRECATED_BINDING_NAME}.
+     * Guice skips this call when the constant is not bound, so the node stays current.
+     *
+     * @param deprecated True to report the node as deprecated.
+     */
+    @Inject(optional = true)
+    void setDeprecated(@Named(DEPRECATED_BINDING_NAME) boolean deprecated) {
+        _deprecated = deprecated;
+    }
+
+    /**
+     * Sets whether the user may insert the node when the application binds
+     * {@link #USER_INSERTABLE_BINDING_NAME}. Guice skips this call when the constant is not bound,
+     * so the node stays insertable.
+     *
+     * @param userInsertable True to let the user insert the node.
+     */
+    @Inject(optional = true)
+    void setUserInsertable(@Named(USER_INSERTABLE_BINDING_NAME) boolean userInsertable) {
+        _userInsertable = userInsertable;
     }
 
     @Override
@@ -65,11 +110,12 @@
 
     @Override
     public void configureContribution(ContributionConfiguration configuration) {
-        // The node is listed as current, can hold children such as the If and Else nodes, and can
-        // be inserted by the user.
-        configuration.setDeprecated(false);
+        // The node can always hold children such as the If and Else nodes. Whether it is listed as
+        // current and can be inserted by the user follows the optional bindings; a deprecated node
+        // is never offered for insertion.
+        configuration.setDeprecated(_deprecated);
         configuration.setChildrenAllowed(true);
-        configuration.setUserInsertable(true);
+        configuration.setUserInsertable(_userInsertable && !_deprecated);
     }
 
     @Override
